The grid cell adapter's getView does everything inline: it inflates the cell, looks up each child view, fills in icon and title, and wires the click handler. The holder is only a bag of fields filled from outside. Please move the per-cell lookup and binding into the holder so getView only inflates or recycles a cell and hands it the item. Nothing visible to users should change.

Today getView does several jobs in one method. When convertView is null it creates an empty ViewHolder, inflates item_main_administration, and assigns icon, title and container one by one with findViewById casts. It then stores the holder as the view's tag. After that branch it fetches the item, sets the image resource and text, and builds an anonymous OnClickListener. That listener creates a PageChangeEventFactory for MainAdministrationFragment, runs the event chosen by the item's click event id, and reports the click to the tracker. The ViewHolder class only declares three fields, so everything about how a cell is set up and bound lives outside the type that represents the cell. That makes getView long and hides the two separate phases: building a cell once and binding it on every call.

I want the holder to own both phases. A constructor taking the inflated cell does the three lookups. A bind method taking the MainAdministrationItemBean sets the icon and title and replaces the click listener. getView then only inflates (or takes the tag from) the cell and calls bind with the item at the position. Another option the code suggests is keeping one listener per holder that reads a current-item field, which would avoid creating a listener per bind. But that changes when objects are created and goes beyond simplifying the structure. So I keep the per-bind listener exactly as it is, annotation and tracker call included, and move it unchanged.

ViewHolder stays a non-static inner class, so bind can still reach mContext for the factory just as the anonymous listener in getView does now. The item parameter is final, so the anonymous listener can capture it. The comments must follow the code. The one in the inflate branch should now say that the holder does the lookups. The recycle-branch comment stays true as is. The comment explaining why the listener is replaced on every bind moves with the listener into bind. I also extend the holder's Javadoc to say that it fills the views.

Behaviour should be identical. Take the first call for position 0 with convertView null. Before, the cell is inflated, three lookups run, the holder is tagged, item 0's icon and title are set, and a listener bound to item 0 is attached. After, the same steps run in the same order: the inflate, then the holder constructor's lookups, then setTag, then bind for item 0. When a recycled cell comes back for position 3, both versions take the holder from the tag without lookups and attach a fresh listener capturing item 3. Tapping it builds the factory and runs item 3's event. getCount, getItem and getItemId are untouched, and the constructor MainAdministrationFragment calls keeps its signature.

A test should check that a fresh cell and a recycled cell end up showing the bound item's icon and description. It should also check that tapping a recycled cell fires the page-change event for the item now at that position rather than the one it first showed.

@@ -59,44 +59,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated with no parent, so the grid supplies the cell's layout params. The three
-            // child views are looked up once here and cached in the holder.
+            // Inflated with no parent, so the grid supplies the cell's layout params. The holder
+            // looks up the three child views once and is cached in the view's tag.
             convertView = View.inflate(mContext, R.layout.item_main_administration, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_item_administration);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_item_administration);
-            viewHolder.container = (LinearLayout) convertView.findViewById(R.id.ll_item_administration);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled cell already carries the holder from its first inflate, so no lookups are
             // repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MainAdministrationItemBean item = (MainAdministrationItemBean) getItem(position);
-        viewHolder.icon.setImageResource(item.getIconId());
-        viewHolder.title.setText(item.getDescId());
-        // The listener is replaced on every bind so that a recycled cell opens the page of the
-        // item now at this position, not the item it first showed.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // A new factory is built on each click and tied to the fragment class. The item's
-                // event id selects which page-change event runs.
-                PageChangeEventFactory factory = new PageChangeEventFactory(mContext, MainAdministrationFragment.class);
-                factory.getPageChangeEvent(item.getClickEventId()).onChangeEvent();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.bind((MainAdministrationItemBean) getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the looked-up child views of one cell and is stored as that cell's tag.
+     * Holds the looked-up child views of one cell and is stored as that cell's tag. It also fills
+     * those views for whichever item the cell currently shows.
      */
     class ViewHolder{
         ImageView icon;
         TextView title;
         LinearLayout container;
+
+        ViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.iv_item_administration);
+            title = (TextView) cell.findViewById(R.id.tv_item_administration);
+            container = (LinearLayout) cell.findViewById(R.id.ll_item_administration);
+        }
+
+        void bind(final MainAdministrationItemBean item) {
+            icon.setImageResource(item.getIconId());
+            title.setText(item.getDescId());
+            // The listener is replaced on every bind so that a recycled cell opens the page of the
+            // item now at this position, not the item it first showed.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A new factory is built on each click and tied to the fragment class. The
+                    // item's event id selects which page-change event runs.
+                    PageChangeEventFactory factory = new PageChangeEventFactory(mContext, MainAdministrationFragment.class);
+                    factory.getPageChangeEvent(item.getClickEventId()).onChangeEvent();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 }
